A selected target carries its availability status only as a raw Integer code. The code's meaning is described only in a comment ("0 down, 1 up, ... 6 unknown"). Any page or controller that wants to know whether a picked target is up, down or of unknown state has to repeat those magic numbers and handle a missing status itself. A missing status is easy to get wrong, because unboxing a null Integer fails.

Selected targets should answer these questions directly. A missing status should be treated like an unknown one. The meaning of the codes should live in one place.

Today the class stores `m_status` as an `Integer` and hands it out unchanged through `getStatus()`. The only description of the values is the javadoc on that getter, which says the code comes from the search and reads "0 down, 1 up, ... 6 unknown". Nothing else in the class interprets the number. So the knowledge of which number means what is spread over a comment and over whatever code reads the status.

For a class whose job is to describe one target picked in target selection, that is a gap. The status is one of the few things about a target that decides what the UI does with it. A host that is down cannot have patches staged on it, and a target of unknown state deserves a warning. The classes that build rows and run credential checks probably need this test at some point. Each of them would have to write something like `getStatus().intValue() == 1`. That is both unreadable and unsafe, because `m_status` is an `Integer` that the constructor accepts as given and that may well be null when a search row had no status.

I want the class to say what its codes mean and to answer the common questions itself. The codes first: I name the three values the comment actually fixes. These are `STATUS_DOWN` as 0, `STATUS_UP` as 1 and `STATUS_UNKNOWN` as 6, all public static final ints. The comment elides the codes between 1 and 6, so I do not invent names for 2 through 5. Guessing their meaning would put wrong facts into a public constant. Callers that care about those values can still read `getStatus()`.

Then the questions. `isUp()` is true only when the status is present and equals `STATUS_UP`. `isDown()` is true only when it is present and equals `STATUS_DOWN`. `isStatusKnown()` is false when the status is null or equals `STATUS_UNKNOWN`, and true otherwise. The first two share a small private helper, `hasStatus(int)`, that does the null check and the `intValue()` comparison in one place. I put it at the bottom next to the existing `same` helper, where the class already keeps its private comparison code.

I considered an enum or a method that maps the code to a display string. An enum would need every code to be named, and I only know three of them for sure. A display string belongs in the resource bundles the controllers use, not in this value class. Boolean questions fit best: they need only the codes the comment fixes, and they leave `getStatus()` as the full-fidelity accessor.

The code around this file uses `Vector` and explicit casts, so I keep to the same older style. The code calls `intValue()` explicitly instead of relying on autoboxing, and `m_status != null` comes first in every check. Indentation, brace placement and javadoc form follow the existing getters. I also update the class javadoc and the `getStatus()` javadoc. They now point at the constants and the new checks, and say that a missing status counts as unknown. Otherwise the getter comment would keep presenting the raw numbers as the only way to read the value.

Nothing existing changes behaviour. The constructor still stores exactly what it is given, and `getStatus()` still returns the same `Integer`, null included. `equals` and `hashCode` still look only at name and type, so two searches that return the same target with different statuses still count once. All the current uses, such as `getHostName()`, `getDirectory()`, `getName()` and `getType()` in the controllers and beans, are untouched. The new constants and methods are additions only.

Some examples of the new checks. A target built with status `Integer.valueOf(1)` gives `isUp()` true, `isDown()` false and `isStatusKnown()` true, where today a caller only gets back the bare 1. A target built with status null gives `isUp()` false, `isDown()` false and `isStatusKnown()` false. Today the natural caller expression, `getStatus().intValue() == 1`, throws a NullPointerException for it. A status of 6 gives false for all three checks. A status of 3, one of the codes the comment elides, gives `isUp()` false, `isDown()` false and `isStatusKnown()` true. The search did report something definite, just not up or down.

That last case is the edge I want a test to pin down. "Known" means "not missing and not 6", not "up or down". A test should build targets with null, 0, 1, 3 and 6 and assert all three methods for each. It should also assert that `getStatus()` still returns the same instance that was passed in. A second small test should check that two targets with equal name and type but different statuses remain equal, so that status never leaks into identity.

No other file needs to change for this to be useful. Callers can move to the new checks when they are next touched. Until then they keep working through `getStatus()` exactly as before.

@@ -4,11 +4,26 @@
  * One target picked in target selection: the target's identity and location as the target search
  * returns them, its status, and a directory (the Oracle home of a database instance, or the
  * directory entered for a host of a host-and-directory list).
+ * The status can be tested with isUp, isDown and isStatusKnown instead of
+ * comparing raw status codes; a missing status counts as unknown.
  * Two selected targets are equal when they have the same name and type, so the same target
  * found by two searches counts once.
  */
 public class SelectedTarget
 {
+  /**
+   * Availability status code of a target that is down.
+   */
+  public static final int STATUS_DOWN = 0;
+  /**
+   * Availability status code of a target that is up.
+   */
+  public static final int STATUS_UP = 1;
+  /**
+   * Availability status code of a target whose state is unknown.
+   */
+  public static final int STATUS_UNKNOWN = 6;
+
   private String m_guid;
   private String m_type;
   private String m_typeDisplayName;
@@ -81,11 +96,37 @@
   }
 
   /**
-   * The availability status code of the search (0 down, 1 up, ... 6 unknown).
+   * The availability status code of the search (STATUS_DOWN, STATUS_UP,
+   * ... STATUS_UNKNOWN), or null when the search gave no status.
    */
   public Integer getStatus()
   {
     return m_status;
+  }
+
+  /**
+   * Whether the search reported the target as up.
+   */
+  public boolean isUp()
+  {
+    return hasStatus(STATUS_UP);
+  }
+
+  /**
+   * Whether the search reported the target as down.
+   */
+  public boolean isDown()
+  {
+    return hasStatus(STATUS_DOWN);
+  }
+
+  /**
+   * Whether the search gave a known status: false when no status was
+   * returned or the status is STATUS_UNKNOWN.
+   */
+  public boolean isStatusKnown()
+  {
+    return m_status != null && m_status.intValue() != STATUS_UNKNOWN;
   }
 
   public String getDirectory()
@@ -114,6 +155,11 @@
     return hash*31 + ((m_type == null) ? 0 : m_type.hashCode());
   }
 
+  private boolean hasStatus(int code)
+  {
+    return m_status != null && m_status.intValue() == code;
+  }
+
   private static boolean same(String a, String b)
   {
     return (a == null) ? (b == null) : a.equals(b);
